The detail screen can only show the album named in its activity's intent extras. A host that already knows which album it wants, or that holds several detail screens, has to rewrite its own intent first. The request also takes an extra parameter that no host can supply. Let a host create the detail fragment for a given album, including that extra parameter, and have that choice win over the intent and survive recreation. Hosts that rely on the intent must get exactly what they get today, including no request when there are no extras.

The fragment picks its album in onCreateView. It asks the activity for its intent, takes the extras, and if there are any it copies aid, src, websiteIds and websiteId into fields, each with an empty string as the default. That is the only source it consults. The fragment is therefore tied to an activity whose intent happens to describe the same album, and the host has no other way to say what it wants shown.

The second half of the need is extraParam. It is a private field, it goes into the AlbumParameter constructor between websiteId and cityCode, and the block that fills the other four fields leaves it alone. So every request goes out with extraParam as null. The request side is ready for the value, but there is no door through which a host can hand it in. Since I am opening a way for hosts to describe an album anyway, that value belongs in the same place.

Fragment arguments are the natural carrier. The platform saves them with the fragment and gives them back when it recreates the fragment through its no-argument constructor, so the chosen album survives a configuration change without any saved-state code here. A public setter for the album would be shorter, but its value would be lost on recreation, and a host calling it after the view exists would be too late for the first request. A constructor with parameters has the same recreation problem and is worse, because the platform would not call it.

I also consider having hosts build the argument bundle themselves. That would spread the key names over every caller, and a misspelt key would silently turn into an empty string because of the defaults. A static factory, newInstance, takes the five values and puts them under the right names, so the keys can stay private constants. The intent keys keep their present spelling, aid, src, websiteIds and websiteId, because whoever starts the activity depends on them.

The next question is precedence. If the arguments hold an album id, they win. If they do not, the intent is read as today. I test for the presence of the aid key and not merely for a non-null bundle, because a host may already attach arguments for some reason of its own, and such a bundle should not suddenly hide the intent. A host that already puts a key called aid into the arguments would see a change. I think that is unlikely, as these lines never read arguments, but it is worth a search before merging.

I do not want to merge the two sources key by key. The src and website values describe the album they arrive with, so combining an aid from the arguments with a src from the intent would probably request something that does not exist. When the arguments name the album, a missing src therefore falls back to an empty string, just as a missing src does in the intent today, and the intent is not consulted at all.

Take a host whose intent carries aid "1001" and src "1", and which wants album "2002" with src "2" and the extra parameter "x". Under the present lines the fields become aid "1001" and src "1", with extraParam null, whatever the fragment's arguments say, and the logged text is album id = 1001, src = 1. With the new lines and a fragment from newInstance, aid is "2002", src is "2" and extraParam is "x", and the same log call prints album id = 2002, src = 2.

Now take the ordinary case, a fragment without arguments in an activity started with aid "1001" and src "1". Today that gives "1001", "1", two empty website strings if those keys are absent, and a null extraParam. Under the new lines getArguments returns null, the extras are read with the same keys and the same defaults, and extraParam is null again. If the intent has no extras, the method returns false and the request block is skipped, as it is now.

I deliberately do not read extraParam from the intent. It would look symmetrical, but an intent that already carries a key of that name would start sending a value that is not sent today, and the aim is that intent-based hosts notice nothing. So the intent branch sets the field to null explicitly, which also keeps it from holding an older value if the same instance is ever attached again with different arguments.

Null values passed to the factory need a thought. putString accepts null, and the key is then present, so the arguments still win. Reading with getString and a default turns a null aid, src, websiteIds or websiteId into an empty string, which is what an intent with those keys missing produces. For extraParam I read without a default, so null stays null and reaches AlbumParameter in the form it receives today. An empty string there might be treated differently, and that is not something I want to find out by accident.

The reading moves out of onCreateView into a small method that returns whether an album was found, with a second one that copies the four shared values from whichever bundle was chosen. That way the defaults are written once and the two sources cannot drift apart. What follows in onCreateView, the log call and the request guarded against NumberFormatException, stays inside the same condition, so a malformed number from the arguments meets the same handling as one from the intent.

The request needs no new logic. It builds its parameters from the fields on each call, so a request flagged with isReload sends the same album as the first one, whichever source it came from. I add a short comment there, because it is easy to assume that a reload goes back to the intent. The header comment and the one about missing extras both describe the intent as the only source, so they have to be corrected too.

Nothing that outside code uses changes its shape. The activity lifecycle callback, the application class and the VIP click listener read or set DetailFragment.needReload, and the data callback calls showErrorState; those all remain as they are. The factory is an addition, and the implicit public constructor stays available for layouts and for the platform. One thing to check is whether any other part of the detail package reads the album id from the activity's intent itself, since it would then disagree with a fragment created from arguments.

Tests should pin down the choice of source. With both an intent and factory arguments, the request should carry the argument values and none from the intent, even when the argument src is null. With arguments that lack aid, the intent should win. With only an intent that includes an extraParam key, the request should still carry null for it. With neither, no request should start. A last case should recreate the activity and confirm that the album given to the factory is requested again.

@@ -1,6 +1,7 @@
 /*
- * Detail screen fragment. When its view is created, it reads the album identifiers from the
- * activity's intent extras and requests the album detail. DetailDataCallback then fills gridView
+ * Detail screen fragment. When its view is created, it reads the album identifiers from its own
+ * arguments (see newInstance) or, when those name no album, from the activity's intent extras,
+ * and requests the album detail. DetailDataCallback then fills gridView
  * or calls showErrorState, which binds the error view on the first error only. reloadData repeats
  * the request, flagged as a reload so that a failure also shows a toast. onResume refreshes the
  * Tencent wrapper when the last response marked the album as paid.
@@ -30,6 +31,16 @@
 public class DetailFragment extends DetailErrorHandleFragment {
     
 
+    /**
+     * Keys of the values that describe an album. The fragment's arguments and the activity's intent
+     * extras share them, except that KEY_EXTRA_PARAM is read from the arguments only.
+     */
+    private static final String KEY_AID = "aid";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_WEBSITE_IDS = "websiteIds";
+    private static final String KEY_WEBSITE_ID = "websiteId";
+    private static final String KEY_EXTRA_PARAM = "extraParam";
+
     private DetailFragmentListener listener;
     private View rootView;
     /** Set at start and after a VIP click: the next activity created fetches the VIP result again. */
@@ -44,6 +55,10 @@
     private String aid;
     VerticalGridView   gridView;
     String              src;
+    /**
+     * Extra request parameter chosen by the host through the arguments. Null when the album comes
+     * from the intent.
+     */
     private String extraParam;
 
     private String websiteIds;
@@ -52,6 +67,29 @@
      * Set by DetailDataCallback from each response and read in onResume.
      */
     boolean isPay;
+
+    /**
+     * Creates a fragment that shows the given album, whatever the intent of its activity holds. The
+     * values are kept as arguments, so a recreated fragment requests the same album.
+     *
+     * @param aid        album id
+     * @param src        same value as the intent extra "src"
+     * @param websiteIds same value as the intent extra "websiteIds"
+     * @param websiteId  same value as the intent extra "websiteId"
+     * @param extraParam extra request parameter, or null as for an album from the intent
+     */
+    public static DetailFragment newInstance(String aid, String src, String websiteIds,
+            String websiteId, String extraParam) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_AID, aid);
+        arguments.putString(KEY_SRC, src);
+        arguments.putString(KEY_WEBSITE_IDS, websiteIds);
+        arguments.putString(KEY_WEBSITE_ID, websiteId);
+        arguments.putString(KEY_EXTRA_PARAM, extraParam);
+        DetailFragment fragment = new DetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     /**
      * isReload reaches the callback and decides whether a failure also shows a toast. The loading
@@ -63,6 +101,8 @@
         // main version's panels have none, so no city is sent.
         String cityCode = null;
         
+        // The values are those readAlbum stored, so a reload asks for the same album, whether it
+        // came from the arguments or from the intent.
         RequestParams2 params = new AlbumParameter(aid,""+src,""+websiteIds,websiteId,extraParam,cityCode).combineParams();
         new AlbumDetailRequest(getActivity(), new DetailDataCallback(this,
                 isReload)).execute(params);
@@ -104,15 +144,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_leanback_detail, container, false);
         gridView = (VerticalGridView) rootView.findViewById(R.id.verticalGridView);
-        Intent intent = getActivity().getIntent();
-        Bundle bundle = intent.getExtras();
-        // Without extras no request is sent, so the screen shows neither rows, loading nor the
-        // error view.
-        if (null != bundle) {
-            aid = bundle.getString("aid", "");
-            src = bundle.getString("src", "");
-            websiteIds = bundle.getString("websiteIds","");
-            websiteId = bundle.getString("websiteId","");
+        // Without an album in the arguments and without intent extras no request is sent, so the
+        // screen shows neither rows, loading nor the error view.
+        if (readAlbum()) {
             CriticalPathLogger.log(CriticalPathEnum4Leso.LesoDetailActivity, "album id = " + aid + ", src = " + src);
             // A NumberFormatException while the request is built or started shows a data-error
             // toast and closes the activity.
@@ -127,6 +161,38 @@
         return rootView;
     }
 
+    /**
+     * Takes the album from the fragment's arguments when they hold an album id, and from the
+     * activity's intent extras otherwise. The two are never mixed, since the other values belong
+     * to the album they come with.
+     *
+     * @return false when the arguments hold no album id and the intent has no extras
+     */
+    private boolean readAlbum() {
+        Bundle arguments = getArguments();
+        if (null != arguments && arguments.containsKey(KEY_AID)) {
+            readIdentifiers(arguments);
+            extraParam = arguments.getString(KEY_EXTRA_PARAM);
+            return true;
+        }
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return false;
+        }
+        readIdentifiers(extras);
+        extraParam = null;
+        return true;
+    }
+
+    /** Copies the values that both sources share. A missing one becomes an empty string. */
+    private void readIdentifiers(Bundle bundle) {
+        aid = bundle.getString(KEY_AID, "");
+        src = bundle.getString(KEY_SRC, "");
+        websiteIds = bundle.getString(KEY_WEBSITE_IDS, "");
+        websiteId = bundle.getString(KEY_WEBSITE_ID, "");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
